In the ability list, the part of each card that takes taps gives a screen reader nothing to say about which ability it belongs to. Focusing it should announce the ability's title, unit and date, so that people who cannot see the card know what they are choosing.

Each card's tap handler sits on the AbilityListBgView, not on the texts. That view gets a click listener and no spoken description where the click is wired up. It is probably a drawn background without text of its own, so a screen reader landing on it can offer an action but not say which ability it picks. The layout might set a fixed description, which still has to be checked, but a fixed one could not tell cards apart anyway.

I want the description on the same view that has the listener, because that is where the action lives. Moving the listener to the whole row would also gather the texts, but it would change which area reacts to taps and which view is passed to the tracking call. I build the sentence from the TextViews once they are bound, so the spoken date is the one displayed and the wording of the labels stays in the layout, with no second copy in code.

Take a card titled "Welding" whose labels read "Unit" and "Time", with values "School A" and "2020-03-05". Today this code gives the clickable view no description; afterwards it is "Welding，Unit School A，Time 2020-03-05". If the unit is blank, its label is dropped too, giving "Welding，Time 2020-03-05", since a label with nothing after it only confuses a listener. If all three values are blank, the result is an empty string.

The description has to be set on every bind, because a recycled row would otherwise keep announcing the previous ability. The texts are left as they are, so a reader may still reach them one by one as well. AbilityListAdapter1's ViewHolder still receives the same item through chooseThisAbility. A test should pin down the full sentence, the blank unit, and a holder bound twice with different abilities.

@@ -83,6 +83,8 @@
             setDrawableLeft(holder.itemView.findViewById(R.id.tv_ab_title_unit), mUniteBlack)
             setDrawableLeft(holder.itemView.findViewById(R.id.tv_ab_title_time), mTimeBlack)
         }
+        // The background view takes the taps, so it has to tell a screen reader which card it is.
+        holder.itemView.findViewById<AbilityListBgView>(R.id.albv_ab_list_bg).contentDescription = describeCard(holder.itemView)
         //click
         holder.itemView.findViewById<AbilityListBgView>(R.id.albv_ab_list_bg).setOnClickListener { view ->
             mCallback?.chooseThisAbility(data)
@@ -94,6 +96,23 @@
      * Holds no cached views; bindHolder looks up each child by id on every bind.
      */
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    /**
+     * Spoken text of a card, read from its bound views: the title, then unit and time, each after
+     * its own label. Blank values are left out together with their label.
+     */
+    private fun describeCard(itemView: View): String {
+        val title = itemView.findViewById<TextView>(R.id.tv_ab_list_title).text
+        val unit = labelledText(itemView, R.id.tv_ab_title_unit, R.id.tv_ab_list_unit)
+        val time = labelledText(itemView, R.id.tv_ab_title_time, R.id.tv_ab_list_time)
+        return listOf(title, unit, time).filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    private fun labelledText(itemView: View, labelId: Int, valueId: Int): String {
+        val value = itemView.findViewById<TextView>(valueId).text
+        if (value.isBlank()) return ""
+        return "${itemView.findViewById<TextView>(labelId).text} $value"
     }
 
     /**
